A need record carries its product count only as text that may be null, so any screen that wants to compare or add up counts has to parse the text and decide for itself what a missing value means. Let callers read a need's product count as a number, ask whether a need has any products, get the total for a whole need list, and get just the needs that have products. A missing, unreadable or negative count should be treated as zero. The stored text, the existing accessors and the received data format must stay as they are.

The product count on a need record is a String, and the comment above the field tells whoever reads it to parse it before numeric use and to handle null. That is an instruction to every caller, not something the class helps with. A count is the one value in the record whose natural use is arithmetic or comparison, so the advice will be followed slightly differently in each place that needs it, and sooner or later one of them will forget the null case.

The outer class has the same gap one level up. NeedListBean hands over its list and accepts a new one, and the comment on NeedData says the entry only stores values. A screen that wants to show how many products match across all needs, or to show only the needs that have some, must write the loop, the null check on the list and the parsing itself. All of that depends only on data this class already holds, so it belongs here.

The obvious alternative is to turn the field into an int. I don't want that. The activity describes its response type with a TypeToken over BaseBean<NeedListBean>, so the bean is probably filled by Gson straight from the server's JSON, with field names and types acting as the contract. An int field would make a blank or odd value fail the parse of the whole response, and it would change the types of the present accessors. Keeping the String and deriving the number on demand avoids both problems.

For the same reason I add no new fields. A cached number would risk becoming part of whatever is read or written by reflection, and it would go stale after setProductCount. Parsing a short string on each call is cheap enough that there is nothing to gain from remembering it. Only methods are added, so the shape of the data stays put.

The number comes from getProductCountValue on the record. Null gives 0, surrounding whitespace is trimmed, and text that is not a whole number in int range gives 0 by way of the NumberFormatException. A negative number has no meaning as a count, so it is raised to 0 as well; otherwise a single bad record could pull a total down. The cost is that a caller cannot tell a missing count from a real zero through this method, but the raw text is still there for anyone who needs that distinction, and the doc comment states the rule.

On top of that, hasProducts is simply a comparison with zero. It looks almost too small to add, but it gives the filter on the outer class and any row-level decision one shared definition. The adapter works from a List of NeedData and not from the enclosing bean, so having the per-record questions answered on the record itself is what makes them usable there.

Take a list of three records whose counts are "3", null and " 4 ". Today a caller who runs Integer.parseInt over the stored texts gets 3 for the first and then a NumberFormatException at the null; even with that guarded, the padded third value fails too. With the new methods the records read as 3, 0 and 4, getTotalProductCount returns 7, and getNeedsWithProducts returns the first and third records in that order. A count of "many" or "-2" reads as 0 and its record is left out of the filtered list.

The list itself is null until it is set, so both list-level methods have to cope with that: the total is 0 and the filtered result is an empty list, never null. The total is a long because it adds up int values, and widening costs nothing while ruling out a silent wraparound. I return a fresh ArrayList from the filter so that a caller who trims or sorts it does not disturb the bean's own list, although the records in it are the same objects. I don't skip null entries inside the list; a list of needs is expected to hold needs.

Three comments need to follow the code. The header says every value is a String, which stays true of what is stored but should now mention the numeric reading. The NeedData comment claims the entry only stores values, which stops being accurate. The field comment should point at the new method in place of telling readers to parse by hand, while still warning that the text may be null.

Tests should pin the conversion for null, an empty string, "0", "3", " 4 ", "-2", "many" and a number too large for int, checking that the stored text comes back untouched afterwards. At list level they should cover a null list, an empty list and the mixed example above, including order, and confirm that removing an element from the filtered result leaves the original list at its full size. Parsing a sample response into the bean before and after would be a useful check that the data format has not moved.

@@ -3,11 +3,12 @@
  * type names, status, product count, deadline, budget range, and colour and texture names with
  * their expansion and dimension values. NeedData is a non-static inner class, so each record holds
  * a reference to its NeedListBean, and outside code must create one through an outer instance.
- * Neither class is Serializable, and every value, counts and flags included, is a String that may
- * be null.
+ * Neither class is Serializable, and every stored value, counts and flags included, is a String
+ * that may be null. The product count can also be read as a number, per record or for the list.
  */
 package live.feiyu.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedListBean {
@@ -25,8 +26,37 @@
     }
 
     /**
-     * A single need entry; only stores values, with no checks on how fields relate, such as
-     * whether an expansion flag matches its name.
+     * Sum of the product counts of all records; 0 while the list is null or empty.
+     */
+    public long getTotalProductCount() {
+        long total = 0;
+        if (data != null) {
+            for (NeedData need : data) {
+                total += need.getProductCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The records that have at least one product, in list order. Always a new list and never
+     * null; the records in it are the same objects as in getData.
+     */
+    public List<NeedData> getNeedsWithProducts() {
+        List<NeedData> needs = new ArrayList<>();
+        if (data != null) {
+            for (NeedData need : data) {
+                if (need.hasProducts()) {
+                    needs.add(need);
+                }
+            }
+        }
+        return needs;
+    }
+
+    /**
+     * A single need entry; stores values and reads the product count as a number, with no checks
+     * on how fields relate, such as whether an expansion flag matches its name.
      */
     public class NeedData {
         private String id;
@@ -36,8 +66,8 @@
         private String type_name;
         private String status_name;
         /**
-         * The only camelCase field among snake_case ones; it is a String, so parse it before
-         * numeric use and handle null.
+         * The only camelCase field among snake_case ones; it is a String that may be null, so
+         * call getProductCountValue for numeric use.
          */
         private String productCount;
         /**
@@ -111,6 +141,25 @@
             this.productCount = productCount;
         }
 
+        /**
+         * The product count as a number; 0 when it is missing, negative or not a whole number
+         * that fits an int.
+         */
+        public int getProductCountValue() {
+            if (productCount == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(productCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasProducts() {
+            return getProductCountValue() > 0;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
